The tab test syncs a single loan, so it would still pass if the loans or lend tab listed every stored loan regardless of side. Please cover a user who has both borrowed and lent, so that mixing the two sides up is caught.

As the header comment says, the first test fills the local store by sync and then checks each side's tab. The lend assertion compares the listed ids with `listOf(loan)`, which is one loan. With one loan in the store, a tab that filters by side and a tab that lists everything give the same result. The assertion therefore proves that the loan reaches the tab, but not that the tab leaves out loans from the other side.

I want a store that holds one loan in each direction between the same two users, with one of them signed in throughout. Suppose the ids are 1 for the loan this user borrowed and 2 for the loan this user lent. A lend tab without a filter would list 1 and 2 and fail against the expected list containing only 2. Under the present check, an unfiltered tab over a store holding only loan 1 lists exactly 1 and passes. Swapped filters would also fail in the new case, because the loans tab would then show 2 where 1 is expected.

I prefer a separate test to a second loan in the existing one. The existing scenario is about one loan seen by both parties after a user switch, and a failure there should keep that meaning. Asserting that the opposite tab is empty is another option, but `listed` reads `list.adapter.count`, and I would have to check whether a tab without loans sets an adapter at all. With two loans, each tab should have exactly one row.

The new test clears `LoanBox` and sets `lastSynced` far back, so both loans have to arrive by sync. It waits for each loan before it reads a tab, because a tab read too early could miss one of them. This relies on the sync returning loans from both sides for the signed-in user, which is probably so since the activity has a tab for each. The header comment describes the tests in order, so it needs a sentence for the new second test.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tabs, amount keypad, lend shortcut and the profile logout. tab switches the
  * bottom navigation, and listed reads the current tab's list back as loans. The first test fills
- * the local loan store only by sync, then checks each side's tab. The others check the keypad
+ * the local loan store only by sync, then checks each side's tab. The second syncs one loan in
+ * each direction and checks that each tab lists only its own side. The others check the keypad
  * amount handed to the borrow screen, the pending-request shortcut on the lend tab, and logout
  * returning to the landing screen.
  */
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun tabsKeepBorrowedAndLentLoansApart() {
+        val user = Users.signUp("+263771000034", "User")
+        val other = Users.signUp("+263771000035", "Other")
+        // Each borrows from the other, so a tab that ignored the side would list both loans.
+        val borrowed = Users.loan(user, other, 8)
+        val lent = Users.loan(other, user, 8)
+        ObjectBoxStores.LoanBox.removeAll()
+        Session.lastSynced = "2000-01-01 01:01:01"
+
+        user.use()
+        val main = open(MainActivity::class.java)
+        awaitMain { ObjectBoxStores.LoanBox.get(borrowed) }
+        awaitMain { ObjectBoxStores.LoanBox.get(lent) }
+        main.tab(R.id.navigation_loans)
+        assertEquals(listOf(borrowed), main.listed().map { it.id })
+        main.tab(R.id.navigation_lend)
+        assertEquals(listOf(lent), main.listed().map { it.id })
+    }
+
+    @Test
     fun keypadEditsTheAmountAndBorrowOpensTheRequest() {
         Users.signUp("+263771000032", "Tendai").use()
         val main = open(MainActivity::class.java)
